Building a security scan row for a report does all of its expensive work up front. Every row masks the encrypted project property values in its security log and looks up its icon path, even when the report template prints neither. On reports with many scans that is wasted effort for each row. Rows should pay for these only when the log or icon is actually read, and at most once each. The log text and icon must still be those of the moment the row was created, and the log must never come out unmasked. It is acceptable that masking uses the project's property values at first read, and that masking or lookup failures surface then.

The constructor does two pieces of work whose results only matter if somebody asks for them. It passes the whole security log through TestPropertyUtils.maskEncryptedPropertiesValue together with the step's project, and it asks ImageLoaderSingleton.INSTANCE.getIconPath for the path of the scan's icon. Both results go into plain fields that getLog and getIcon return. Masking probably costs something like the length of the log times the number of encrypted properties, and the icon lookup probably searches the loader's known icons, though I infer both from the calls.

This constructor is the hot path because these wrappers are the rows of a report. SecurityTestStepResultWrapper exposes them as an ExportableJRBeanCollectionDataSource, so there is one construction per scan result, whatever columns the template has. Take 200 scan results and a template that shows only name and status. Today that means 200 maskings and 200 icon lookups, all thrown away. With the work moved to the getters, the same report does none of either. If the template prints the log once per row, the count is 200 maskings before and after, so nobody pays more.

The simplest deferral would be to have getLog and getIcon go back to scanResult when called. I don't want that, because it changes which log and which icon the row reports. A scan may still be writing to its log or changing its icon after the row is built, and today the row's log and icon are fixed at construction. So the constructor keeps calling getSecurityTestLog and getIcon, and holds on to what they return. Only the masking and the path lookup move. If getSecurityTestLog itself assembles text, that cost stays, and I accept it as the price of an unchanged snapshot.

Holding the raw log in a field needs care, since it contains the very values the masking is there to hide. I keep it in a private field called unmaskedLog, with a comment saying it may only leave through getLog, and getLog never returns that field. If masking throws, the flag logMasked stays false, the exception goes to the caller, and the next call tries again. There is no route on which a failure hands back the raw text. Once masking succeeds, the raw text and the step reference are released, so the wrapper itself doesn't keep two copies of a long log.

For a concrete row, suppose the log is "sent token abc123" and the project has an encrypted property whose value is abc123. Under the present lines the constructor hands that string to the masking utility and getLog returns whatever comes back, which should be the sentence with abc123 replaced. Under the new lines the constructor stores "sent token abc123" untouched, the first getLog hands the same string and the same step's project to the same utility, and the second getLog returns the stored result without another pass.

There is one difference in timing that I want to be open about. Masking now consults the project's properties when the log is first read, not when the row is created. If someone edits an encrypted property between those two moments, the new value is used for masking. Report rows are probably created and consumed within one fill, so the window is small, but whether any caller keeps rows around for longer still has to be checked. Copying the property values at construction would close it, but that would put per-row work back where I am trying to remove it.

I use explicit flags rather than testing log or icon for null. I don't know that either utility always returns something: an icon the loader doesn't recognise may well give a null path, and an absent log may give null as well. With a null test, such rows would repeat the lookup on every read, and for the log it would be worse, because the step has been released by then. With logMasked and iconResolved, a null result counts as an answer like any other.

Today the two fields are filled before anyone can call a getter, so reading a finished wrapper from another thread is uneventful. Once the getters write state and clear references, two threads in getLog at the same time could find the step already released. I make getLog and getIcon synchronized. An uncontended lock is negligible next to a masking pass, and it spares me from relying on how the report engine schedules its fill.

Construction failures should stay where they are. The cast to WsdlTestStep remains in the constructor, so a step of another type still gives a ClassCastException there. A null step is subtler: the cast lets null through, and today the call to step.getProject() right after it throws a NullPointerException. With that call moved, a null step would slip by and only fail when the log is read, so I check for it and throw the same exception type from the constructor.

The icon reference needs a declared type, and ImageIcon is what the loader and model items work with, so one Swing import comes in. The comment at the top of the file says the constructor masks the log and resolves the icon path ahead of time. That stops being true, so it has to describe what is captured at construction and what waits. The getters keep their names and return types, which matters because a bean data source finds them by property name.

A test should pin down the snapshot and the masking together: build a wrapper, let the result's log grow, then check that getLog gives the masked form of the earlier text and that a second call gives the same string. A second case should change the scan's icon after construction and expect the path of the first icon. A third should use a scan without a test step and one with a foreign step type, and expect both to fail in the constructor. Counting calls to the masking utility would show the saving directly, but it is a static method, so checking that construction alone never asks the step for its project is probably the easier route.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SecurityScanResult into string getters for a report row. The constructor casts the
- * scan's test step to WsdlTestStep, masks encrypted project property values in the security log,
- * and resolves the scan's icon path ahead of time. The status and name getters read the wrapped
- * result on every call.
+ * scan's test step to WsdlTestStep and takes hold of the security log and the scan's icon as they
+ * are at that moment. Masking encrypted project property values in the log and looking up the
+ * icon's path are left until the row is first asked for them, since a report may print neither.
+ * The status and name getters read the wrapped result on every call.
  */
 package com.eviware.soapui.reporting.reports.support;
 
@@ -12,6 +13,7 @@
 import com.eviware.soapui.support.DateUtil;
 import com.eviware.soapui.support.icons.ImageLoaderSingleton;
 
+import javax.swing.ImageIcon;
 import java.util.Date;
 
 /**
@@ -26,9 +28,20 @@
    private long startTime;
    private long duration;
    private long endTime;
+   // The security log as it was at construction. It may hold encrypted property values in clear
+   // text, so it must only leave this class through getLog(). Released together with the step
+   // once the masked text is in place.
+   private String unmaskedLog;
+   private WsdlTestStep step;
+   private boolean logMasked;
    private String log;
+
    private String request;
    private String response;
+
+   // The scan's icon as it was at construction, released once its path is known.
+   private ImageIcon scanIcon;
+   private boolean iconResolved;
    private String icon;
 
    public SecurityScanResultWrapper( SecurityScanResult scanResult )
@@ -37,9 +50,16 @@
 
       // Construction throws ClassCastException unless the scan's test step is a WsdlTestStep. Its
       // project is needed to mask the log.
-      WsdlTestStep step = ( WsdlTestStep )scanResult.getSecurityScan().getTestStep();
-      log = TestPropertyUtils.maskEncryptedPropertiesValue( step.getProject(), scanResult.getSecurityTestLog() );
-      icon = ImageLoaderSingleton.INSTANCE.getIconPath( scanResult.getSecurityScan().getIcon() );
+      step = ( WsdlTestStep )scanResult.getSecurityScan().getTestStep();
+      if( step == null )
+      {
+         throw new NullPointerException( "Security scan has no test step" );
+      }
+
+      // Only capture the current state here. One wrapper is built per report row, so the masking
+      // and the icon lookup are left to the getters.
+      unmaskedLog = scanResult.getSecurityTestLog();
+      scanIcon = scanResult.getSecurityScan().getIcon();
    }
 
    public String getStart()
@@ -57,8 +77,18 @@
       return DateUtil.formatSimpleWithMillis( new Date( endTime ) );
    }
 
-   public String getLog()
+   public synchronized String getLog()
    {
+      // A flag rather than a null check, as the masked log may itself be null. If masking throws,
+      // the flag stays unset and the next call tries again.
+      if( !logMasked )
+      {
+         log = TestPropertyUtils.maskEncryptedPropertiesValue( step.getProject(), unmaskedLog );
+         logMasked = true;
+         unmaskedLog = null;
+         step = null;
+      }
+
       return log;
    }
 
@@ -92,8 +122,16 @@
       return scanResult.getSecurityScanName();
    }
 
-   public String getIcon()
+   public synchronized String getIcon()
    {
+      // An icon without a known path may give null, which is remembered like any other answer.
+      if( !iconResolved )
+      {
+         icon = ImageLoaderSingleton.INSTANCE.getIconPath( scanIcon );
+         iconResolved = true;
+         scanIcon = null;
+      }
+
       return icon;
    }
 
